Clearing the coupon search text rebuilds and attaches the list adapter with its own copy of the steps that a successful load already performs. The two paths should share one way of showing the full list, so they cannot drift apart when either changes.

When the search text becomes empty, onQueryTextChange makes the recycler visible, creates a new CouponAdapter over offers, sets it on couponRecycler and calls notifyDataSetChanged. assignAdapter does the same three adapter steps for a successful load and then calls setLoading. The only difference is that final call. That is accidental. Someone who adjusts how the adapter is attached in one place has to remember the other, or the cleared-search list will behave differently from the freshly loaded one.

The simplest fix is for the empty-query branch to call assignAdapter(offers). The visibility call stays in onQueryTextChange so the load path does not start changing visibility. I also rename assignAdapter's parameter so it no longer shadows the offers field, and I rewrite its comment, which currently says it runs only for successful loads. The branch's comment needs rewording too, because it now goes through the shared path. Another option is to call setfilter(offers) on the existing adapter. That fails before the first load, when couponAdapter is still null and clearing the text is what creates it, so a fresh adapter stays the right behaviour.

The one extra effect on the search path is setLoading. It sets loading to false on an adapter whose loading field starts out false, so nothing visible changes. The empty-query branch still falls through to return false, and the filtering branch is untouched.

Take a load that returned three coupons, where the user types "ab" and then clears it. Today, clearing creates an adapter over offers showing all three rows, with loading false. Afterwards it is the same adapter over the same three rows, and loading is still false. If the text is cleared before any response has arrived, offers is the empty list set in onCreateView. Both versions attach an adapter with zero rows, and couponAdapter stops being null. A test should check that clearing the query yields an adapter whose item count equals offers.size() in both cases.

@@ -231,15 +231,12 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Clearing the text builds a new adapter over the full offers list instead of calling
-        // setfilter. This also creates the adapter if none existed yet.
+        // Clearing the text attaches a new adapter over the full offers list through the same
+        // path a successful load uses, instead of calling setfilter. This also creates the
+        // adapter if none existed yet.
         if (query.isEmpty()) {
             couponRecycler.setVisibility(View.VISIBLE);
-            couponAdapter = new CouponAdapter(getActivity(), offers);
-            couponRecycler.setAdapter(couponAdapter);
-            couponAdapter.notifyDataSetChanged();
-
-
+            assignAdapter(offers);
         } else {
             // Matching is a case-insensitive substring test. For example, the query "AB" becomes
             // "ab" and matches a coupon code "XAB12". The else-if adds a model only once, even
@@ -592,11 +589,11 @@
     }
 
     /**
-     * Creates a new adapter for every successful load. The adapter wraps the list passed in, which
-     * is offers, directly.
-     */
-    private void assignAdapter(ArrayList<OfferModel> offers) {
-        couponAdapter = new CouponAdapter(getActivity(), offers);
+     * Creates a new adapter over the full list, after every successful load and whenever the
+     * search text is cleared. The adapter wraps the list passed in, which is offers, directly.
+     */
+    private void assignAdapter(ArrayList<OfferModel> list) {
+        couponAdapter = new CouponAdapter(getActivity(), list);
         couponRecycler.setAdapter(couponAdapter);
         couponAdapter.notifyDataSetChanged();
         couponAdapter.setLoading();
